The setup hub reports the customer's primary action to analytics, but never what the inventory lookup behind it found. A customer with no address on file and one whose request broke both land on the same failure step, so usage figures cannot separate them, nor show how many customers have to pick between addresses. Each finished lookup should also be reported on the same page, under the primary action's name followed by how it ended: one address, several, none, or failed. Templates lacking either tracking name should stay silent, and routing and loading must not change.

The lookup has four endings. One entry is stored for NAH_SETUP_ONT_REGISTER_2, several are stored for NAH_SETUP_ONT_SELECT_ADDRESS, an empty inventory goes to NAH_SETUP_ONT_GET_API_FAILURE, and any exception goes to that same step. Analytics hears about none of this. The only action report is made in handlePrimaryAction, before the lookup starts, so it says that somebody pressed the button and nothing more.

The shared failure step is what makes this a real gap. Counting arrivals there mixes customers who have nothing on file with customers whose request broke, and those call for quite different responses. The exception path does record to Crashlytics, but that sits apart from the page and action names the template supplies, and the empty path records nothing at all. Giving the empty case its own step would also separate the two, but it would change what the customer sees and need a step that the flow may not have.

I want each branch to say how it ended and a single place to report it. Kotlin's try and if are expressions, so the branches that already exist can each yield a value from a small private enum, and the coroutine ends with one tracking call. The alternative is a tracking call inside every branch, which means four call sites. It also puts three of them inside the try, where an exception thrown by tracking would fall into the catch and send a customer with a perfectly good address to the failure step. Reporting after the try rules that out.

The price of that position is that an exception from the tracking call would escape the coroutine instead of being caught. I accept this, because the existing primary action report is not guarded either, and swallowing such a fault by rerouting the customer would be worse. By then the step parameter is stored or the failure step requested, and loading is already cleared, so the report can no longer disturb the lookup itself.

For the reported name I build on primaryActionTracking, with a colon and a short label after it. The template's authors choose that name, so the outcome sorts beside the action it belongs to, and two templates with different action names stay distinguishable. A fixed name in the code would lose that link. The rule for when to report should match too: the action is tracked only when both pageTracking and primaryActionTracking are set, so the condition moves into one helper that serves both reports, and the lookup still runs either way.

Take a template with pageTracking "nah hub" and primaryActionTracking "check address", and an inventory of two entries. Today analytics receives "check address" on "nah hub" and no other action report. With the change it receives that same report first, then "check address: several addresses" on "nah hub" once the list has been stored. The stored JSON and the step it belongs to are the same in both cases.

With an empty inventory, today's result is the failure step and the single "check address" report, exactly as when the request throws. Afterwards the step is still the same, but the empty case adds "check address: no address" and the exception adds "check address: failed". If primaryActionTracking is an empty string, neither report is sent, just as the action report is skipped now. The failed label covers any exception caught there, including one from serialising the result, so it means that the lookup did not complete and not strictly that the network was at fault.

Two details need care. The outcome is reported from the IO dispatcher, whereas the primary action report runs on whatever thread calls handlePrimaryAction, probably the main one. It still has to be checked that analyticsService tolerates this; baseFlowService is already used from the same coroutine. Also, the report follows the routing, so the next step's own tracking may arrive first. That is harmless, because the page name is passed explicitly. The fragment builds the view model from the template alone, and that constructor stays as it is.

Tests should pin one outcome report per lookup for inventories of zero, one and two entries and for a service that throws, checking the full name and the page each time. They should also assert that the empty and throwing cases still request the same step, that loading ends up false, and that a template missing either name produces no action report while the lookup still takes place.

@@ -2,7 +2,8 @@
  * Drives a template step whose primary action looks up the customer's service inventory and routes
  * the flow by how many entries come back. The request runs on the IO dispatcher in GlobalScope, so
  * it is not tied to the view model's lifetime. Loading is raised before the call and cleared on
- * every path.
+ * every path. Once a lookup has finished, the way it ended is reported to analytics under the name
+ * of the primary action.
  */
 package com.valmetro.mywifi.screens.diy.nah
 
@@ -32,15 +33,24 @@
     @Inject
     lateinit var ontService: OntService
 
+    // The ways a lookup can end, each with the label that follows the action name in analytics.
+    private enum class LookupOutcome(val trackingLabel: String) {
+        ONE_ADDRESS("one address"),
+        SEVERAL_ADDRESSES("several addresses"),
+        NO_ADDRESS("no address"),
+        FAILED("failed")
+    }
+
     private fun getFifaInventoryDetail(customerId: String) = GlobalScope.launch(Dispatchers.IO) {
-        try {
+        val outcome = try {
             viewStateSubject.onNext { copy(loading = true) }
 
             val fifaDetails = ontService.getFifaServiceInventory(customerId)
-            // An empty inventory is handled like a failed request and sends the flow to the
-            // failure step.
-            if (fifaDetails.isEmpty()) {
+            // An empty inventory is routed like a failed request and sends the flow to the
+            // failure step, but it is reported as an outcome of its own.
+            val routedOutcome = if (fifaDetails.isEmpty()) {
                 baseFlowService.goToStep("NAH_SETUP_ONT_GET_API_FAILURE")
+                LookupOutcome.NO_ADDRESS
             } else {
                 // Several entries are stored as a list for the address-picking step, while exactly
                 // one is stored as the selection for the registration step.
@@ -48,6 +58,7 @@
                     // case 2: more than 1 address found, let the user pick one
                     val json = Gson().toJson(OntSerialNumberViewState(fifaDetails = fifaDetails))
                     baseFlowService.setStepParameter("NAH_SETUP_ONT_SELECT_ADDRESS", json)
+                    LookupOutcome.SEVERAL_ADDRESSES
                 } else {
                     // case 1: only 1 address found
                     val jsonSelected =
@@ -56,27 +67,40 @@
                         "NAH_SETUP_ONT_REGISTER_2",
                         jsonSelected
                     )
+                    LookupOutcome.ONE_ADDRESS
                 }
             }
 
             viewStateSubject.onNext { copy(loading = false) }
+            routedOutcome
         } catch (e: Exception) {
             // Any exception is recorded, clears loading and routes to the same failure step as an
             // empty result.
             FirebaseCrashlytics.getInstance().recordException(e)
             viewStateSubject.onNext { copy(loading = false) }
             baseFlowService.goToStep("NAH_SETUP_ONT_GET_API_FAILURE")
+            LookupOutcome.FAILED
+        }
+        // Reported outside the try, so that a tracking error cannot reroute a finished lookup.
+        trackPrimaryAction(outcome)
+    }
+
+    // Reports the primary action on this page, or the outcome of its lookup when one is given.
+    // Nothing is reported unless the template sets both names.
+    private fun trackPrimaryAction(outcome: LookupOutcome? = null) {
+        val pageName = parentTemplate.pageTracking
+        val actionName = parentTemplate.primaryActionTracking
+        if (pageName.isNotEmpty() && actionName.isNotEmpty()) {
+            analyticsService.trackNamedActionOnPage(
+                if (outcome == null) actionName else "$actionName: ${outcome.trackingLabel}",
+                pageName
+            )
         }
     }
 
     override fun handlePrimaryAction() {
-        // The action is tracked only when both names are set, but the lookup runs either way.
-        if (parentTemplate.pageTracking.isNotEmpty() && parentTemplate.primaryActionTracking.isNotEmpty()) {
-            analyticsService.trackNamedActionOnPage(
-                parentTemplate.primaryActionTracking,
-                parentTemplate.pageTracking
-            )
-        }
+        // The lookup runs whether or not the action is tracked.
+        trackPrimaryAction()
         getFifaInventoryDetail(authPreferencesService.customerId)
     }
 }
